The video service can only be paused from outside a binding. A start intent with playPauseAction 0 pauses the player, and every other value is ignored. Anything that cannot bind, such as a notification or widget action, therefore has no way to resume playback, toggle it or jump to a position.

Start commands should also be able to resume playback, flip between playing and paused, and optionally seek to a position in milliseconds before the action runs. The existing pause intent must keep working exactly as it does now.

Today onStartCommand does one thing. If the intent is non-null and its playPauseAction extra reads 0, it looks up exoPlayer, throws the uninitialized-property exception if that is null, and calls setPlayWhenReady(false). Every other value, including the -1 default for a missing extra, falls through to super.onStartCommand with no effect on playback. The service owns the only player. The activity reaches it through the PlayerBinder, but any other component has only start intents, and the only verb they offer is pause.

The gap is one-sided. A component that paused the player through a start command cannot undo that the same way. Resuming goes through onBind, which sets playWhenReady to true again, but onBind also prepares a fresh ProgressiveMediaSource from ContentHolder.videoUrl. That rebuilds the stream rather than continuing it. Nothing in the service moves the playhead except that re-prepare. So a "resume" or "skip to" action sent by intent has nothing to land on.

I want three playback actions and one optional seek. The existing value 0 stays pause. The value 1 resumes and the value 2 toggles. A separate long extra, seekToMs, asks for a seek when it is zero or greater. I keep the extra name playPauseAction and the value 0 exactly as they are, because PlayActivity.onDestroy builds its intent with that name and value. Changing either would break the pause it relies on.

I considered encoding the seek inside the action value, or adding a fourth action that needs a position. A separate extra is cleaner. A caller can seek without changing the play state, seek and resume in one intent, or just toggle. It also leaves the meaning of playPauseAction a small closed set of integers, which is easier to document. I also considered using Intent.setAction strings in the usual Android style. That would make the existing pause intent a different kind of message from the new ones, and the pause from PlayActivity would need rewriting. Staying with the int extra keeps one mechanism.

To make the values usable without magic numbers, I expose them as public constants on the service: the two extra names and ACTION_PAUSE, ACTION_RESUME and ACTION_TOGGLE. Their literal values match what callers already send, so the pause intent built with the string "playPauseAction" and the int 0 still matches. Nothing about onBind's "VideoFileID" extra changes; that is a different concern.

The body of onStartCommand becomes a short dispatcher. It checks the intent for null once, reads seekToMs with a default of -1L, seeks if that value is non-negative, and then hands the action value to a private method. I run the seek before the action deliberately. With seekToMs 30000 and playPauseAction 1, the player moves to thirty seconds and then starts, so playback begins at the requested place. In the other order, a few frames from the old position would be played first. The comment above the dispatcher now says this. It also still names PlayActivity.onDestroy as the source of the pause intent, since that remark stays true.

The action method returns at once for any value outside the three actions. That matters for behaviour that must not change. Today an intent with no extra, or with an unknown value, never touches exoPlayer and so never throws, even if onCreate has not yet run. If I looked up the player first and then switched on the action, a stray start intent with value 7 would start throwing UninitializedPropertyAccessException in that state. Returning early for unknown values keeps the old contract. The seek is guarded the same way: without a non-negative seekToMs, the player field is never read.

For the known actions, the method uses the same null check and throw as every other access in the class. The field comment says exactly that: every access checks exoPlayer and throws if onCreate has not run. Pause calls setPlayWhenReady(false), resume calls setPlayWhenReady(true), and toggle sets it to the negation of getPlayWhenReady(). Toggle works on the requested state, not on whether frames are actually playing. A player that is buffering with playWhenReady true counts as playing, so a toggle pauses it. That is what a play/pause button should do, because the user's intent is what playWhenReady records.

I stay with the player's own seekTo(long) and do not clamp the position against getDuration. Before a source is prepared the duration is not known, and the player is the right place to decide what a seek past the end means. The helper's comment says the position is left to the player rather than promising any particular clamping.

There is one edge case that callers must respect. I read the seek with getLongExtra, so the extra has to be put as a long. An int stored under seekToMs does not match the type, and getLongExtra returns the -1L default, which simply means no seek. That failure is quiet but harmless, and the constant's comment says the value is in milliseconds, which points callers at a long. A negative value is treated as "no seek" by design. Zero is a valid request that goes back to the start.

Two examples show the difference. With an intent carrying playPauseAction 1 and nothing else, the present code reads 1, compares it with 0, and does nothing; a paused player stays paused. Under the new lines, seekToMs reads -1, so there is no seek, and action 1 calls setPlayWhenReady(true), so playback resumes. With an intent carrying playPauseAction 2 while playWhenReady is true, the present code again ignores it. The new code sets playWhenReady to false. A second identical intent sets it back to true. With the pause intent from PlayActivity, which carries 0, the present code pauses and so does the new one, through the same null check and the same setPlayWhenReady(false).

I also update the header comment, which currently says only that a start command with playPauseAction 0 pauses playback. After this work that sentence would be incomplete, so it lists the three actions and the seek. The class Javadoc gets a line saying that start intents carrying these extras steer playback without a binding. The binder, onBind, onCreate and onDestroy are untouched. The Robolectric test that builds the service with a bind intent and calls create() still compiles and gets the same service.

A test should pin down several things. It should create the service through Robolectric and send start commands with each action value, checking getPlayWhenReady after each: 0 gives false, 1 gives true, and 2 flips whatever the previous state was. It should check that an intent with no extra, or with an unknown value such as 5, leaves the state unchanged. It should send seekToMs as a long together with action 1 and check that the player's current position reflects the seek request and that playWhenReady is true. Finally, it should send the exact pause intent PlayActivity sends and confirm it still pauses, so the compatibility promise is covered.

@@ -2,7 +2,8 @@
  * Streams the video at ContentHolder.videoUrl over HTTP for PlayActivity. onCreate builds one
  * player with adaptive track selection and a bandwidth meter. onBind prepares the stream, starts
  * playback and returns a PlayerBinder, through which the activity attaches that same player to its
- * view. A start command with playPauseAction 0 pauses playback, and onDestroy releases the player.
+ * view. Start commands control playback: playPauseAction 0 pauses, 1 resumes and 2 toggles, and a
+ * non-negative seekToMs moves the playhead before the action runs. onDestroy releases the player.
  */
 package com.dalbeno.dan.service;
 
@@ -29,8 +30,27 @@
 
 /**
  * Owns the player that PlayActivity binds to. Media is streamed through DefaultHttpDataSourceFactory.
+ * Playback can also be steered without a binding by start intents that carry the extras below.
  */
 public final class VideoService extends Service {
+
+    /** Intent extra naming the playback action of a start command; absent means no action. */
+    public static final String EXTRA_PLAY_PAUSE_ACTION = "playPauseAction";
+
+    /**
+     * Long intent extra with a position in milliseconds to seek to before the action runs;
+     * absent or negative means no seek.
+     */
+    public static final String EXTRA_SEEK_TO_MS = "seekToMs";
+
+    /** Value of EXTRA_PLAY_PAUSE_ACTION that pauses playback. */
+    public static final int ACTION_PAUSE = 0;
+
+    /** Value of EXTRA_PLAY_PAUSE_ACTION that resumes playback. */
+    public static final int ACTION_RESUME = 1;
+
+    /** Value of EXTRA_PLAY_PAUSE_ACTION that flips between playing and paused. */
+    public static final int ACTION_TOGGLE = 2;
 
     /**
      * Null until onCreate; every access checks it and throws UninitializedPropertyAccessException
@@ -125,16 +145,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // PlayActivity.onDestroy builds an intent with this extra set to 0; other start intents
-        // default to -1 and leave playback alone.
-        if (intent != null && intent.getIntExtra("playPauseAction", -1) == 0) {
-            SimpleExoPlayer player = exoPlayer;
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
+        // PlayActivity.onDestroy builds an intent with playPauseAction set to ACTION_PAUSE. A seek,
+        // when requested, runs before the action so that a resume starts from the new position.
+        if (intent != null) {
+            long seekToMs = intent.getLongExtra(EXTRA_SEEK_TO_MS, -1L);
+            if (seekToMs >= 0) {
+                seekPlayer(seekToMs);
             }
-            player.setPlayWhenReady(false);
+            applyPlayPauseAction(intent.getIntExtra(EXTRA_PLAY_PAUSE_ACTION, -1));
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Moves the playhead of the one player. What a position past the end means is left to the
+     * player.
+     */
+    private void seekPlayer(long positionMs) {
+        SimpleExoPlayer player = exoPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        player.seekTo(positionMs);
+    }
+
+    /**
+     * Applies one playback action. Any value other than the three actions, including the -1
+     * default for a missing extra, leaves playback alone and does not touch the player.
+     */
+    private void applyPlayPauseAction(int action) {
+        if (action != ACTION_PAUSE && action != ACTION_RESUME && action != ACTION_TOGGLE) {
+            return;
+        }
+        SimpleExoPlayer player = exoPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        if (action == ACTION_PAUSE) {
+            player.setPlayWhenReady(false);
+        } else if (action == ACTION_RESUME) {
+            player.setPlayWhenReady(true);
+        } else {
+            // Toggles the requested state, so a player that is buffering counts as playing.
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
 }
